Right-clicking a switch reports the new setting by assuming the toggle worked. If the state change does not take effect, for example because the block was replaced, the player is still told the switch flipped and hears the click. When the switch's tile entity is missing, the player gets no message at all. Separately, asking for a switch's input or output side with another block's state gives no clear failure. Wanted: honest, specific feedback to the player, and a clear error naming the position when the side lookups get a state that is not a switch.

The server branch of `func_180639_a` reads `ENABLED` from the state it was handed and builds `updated` with the flag flipped. It passes both to `MountSupport.setStateKeepingOrientation`, then plays the click with a pitch taken from `updated`. It then tells the player "Switch: ON/OFF" using `!enabled`. Nothing checks what is actually in the world afterwards. The comment even says so: the old value was read before the flip, so `!enabled` is taken as the new setting. The whole report rests on the requested state, not on the state the world ended up with.

That is fine while `setStateKeepingOrientation` always succeeds. But it is a helper in another class whose result is ignored here, and the world can refuse or change a block state for ordinary reasons. If it does, the player sees "Switch: OFF", hears the off-pitch click (0.5), and the switch is in fact still on. For a power component that is misleading. The player may then work on a wire believing the output is cut.

The second gap sits in the same method. The voltage message is only sent when `func_175625_s(pos)` returns a `TileEntitySwitch`. If the tile is missing or of the wrong type, the toggle still happens and the sound still plays, but the chat stays silent. That looks exactly like a click that did nothing. A message that gives the new setting and says the readings are unavailable, with the coordinates, tells the player both that the toggle worked and that something is off with that block.

The third gap is in `getInputSide` and `getOutputSide`. They are public and static, take any `IBlockState`, and hand it straight to `MountSupport.side` with `FACING`. `FACING` is the shared `BlockHorizontal.field_185512_D`, which many other blocks also carry. A state from one of those blocks would probably be mapped to a plausible but meaningless side rather than failing. A state without the property would fail deep inside the property lookup with a message that says nothing about switches or positions. The wire voltage code checks `instanceof BlockSwitch` before calling in, and the Hwyla provider makes the same check but only reads `ENABLED`, so today's callers do not hand in a foreign state. A future caller that forgets that check should get a clear `IllegalArgumentException` naming the position, the side it asked for and the state it got.

For the click I re-read the block state with `worldIn.func_180495_p(pos)` right after the set call, rather than trusting a return value from `MountSupport`. I do not want to rely on that helper reporting success; the world itself is the authority. If the block there is no longer `this`, the player is told the switch could not be toggled because the block is no longer a switch, and the method returns true. It must not read `ENABLED` from a foreign state, which would throw. If the block is still a switch but `ENABLED` equals the old value, the player is told the toggle failed and which setting is still in place. Both cases return early, so no click sound plays for a toggle that did not happen.

Returning early inside the server branch keeps the method's result unchanged. The outer code already returns true in every path, and the early returns also return true, so the click stays consumed. The off-hand guard at the top is untouched, so off-hand clicks still do nothing.

On the success path the sound pitch and the chat text now come from the read-back `nowEnabled` instead of `updated` and `!enabled`. When the toggle works these are the same value, so the sound (0.6 on, 0.5 off) and the wording "Switch: ON, input: … V, output: … V" stay exactly as today. The comment on that message claims `!enabled` is the new setting. That would now be wrong, so I reword it to say the value was read back from the world.

For the missing-tile case I add an else branch that still opens with "Switch: ON/OFF", so the common prefix matches the normal message. It adds that there are no voltage readings because the switch data is missing at the given coordinates. For coordinates I use a small private helper built on `func_177958_n`, `func_177956_o` and `func_177952_p`, giving "x, y, z". That reads better in chat than `BlockPos`'s own string form. The exception message uses it too, so both read alike.

For the side lookups I add one private static check used by both methods, taking the state, the position and the word "input" or "output". It throws `IllegalArgumentException` when `state.func_177230_c()` is not a `BlockSwitch`. The check happens before any call into `MountSupport`, so a foreign state never reaches the mapping. `canConnectWire` is only called for this block with its own state, so it passes the check and returns what it returns today. Nothing else in the file needs it.

Two examples make the difference concrete. Take an enabled switch at 10, 64, -3 whose state change is refused. Today the player hears the 0.5 click and reads "Switch: OFF, input: … V, output: … V", although the world still says on. With the change there is no sound and the chat reads "Switch could not be toggled at 10, 64, -3; it is still ON". Now take a normal toggle from on to off at the same spot, with no tile entity there. Today the player gets the 0.5 click and silence. With the change the click stays the same, followed by "Switch: OFF, no voltage readings: switch data is missing at 10, 64, -3".

I considered other places. The metadata decoding ignores bit 3, but only this block's own packing writes that metadata, so there is nothing there to report. Placement and the neighbour check go through `MountSupport` helpers whose failure modes are not defined in this class, and guessing at them would not be grounded. Null checks on the side lookups would be a stock guard, not something this block's job calls for.

A test should pin down several things. A successful toggle still yields the same message text and pitch as before. A world where the state change does not stick yields the "could not be toggled … still ON/OFF" message with no sound. A position whose block was swapped out yields the "no longer a switch" message. A switch without its tile yields the no-readings message with coordinates. `getInputSide` and `getOutputSide` throw `IllegalArgumentException` for a non-switch state, for instance a block carrying the shared horizontal facing, and the message names "input" or "output" and the position. For real switch states they still return the same sides as before.

@@ -160,11 +160,13 @@
     public static EnumFacing getInputSide(IBlockAccess world, BlockPos pos, IBlockState state) {
         // The input is the local south side, mapped through the facing and mount state by
         // MountSupport.
+        requireSwitchState(state, pos, "input");
         return MountSupport.side(world, pos, state, FACING, EnumFacing.SOUTH);
     }
 
     public static EnumFacing getOutputSide(IBlockAccess world, BlockPos pos, IBlockState state) {
         // The output is the local north side under the same mapping as the input.
+        requireSwitchState(state, pos, "output");
         return MountSupport.side(world, pos, state, FACING, EnumFacing.NORTH);
     }
 
@@ -183,19 +185,39 @@
             // orientation survives the state change.
             MountSupport.setStateKeepingOrientation(worldIn, pos, state, updated, FACING);
 
+            // Read the state back rather than trusting the requested one, so the player is never
+            // told about a toggle that did not take effect.
+            IBlockState current = worldIn.func_180495_p(pos);
+            if (current.func_177230_c() != this) {
+                playerIn.func_145747_a(new TextComponentString("Switch could not be toggled: the block at "
+                        + describePos(pos) + " is no longer a switch"));
+                return true;
+            }
+            boolean nowEnabled = current.func_177229_b(ENABLED);
+            if (nowEnabled == enabled) {
+                playerIn.func_145747_a(new TextComponentString("Switch could not be toggled at "
+                        + describePos(pos) + "; it is still " + (enabled ? "ON" : "OFF")));
+                return true;
+            }
+
             // The click sound is pitched slightly higher when turning on (0.6) than when turning
             // off (0.5).
             worldIn.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS,
-                    0.5f, updated.func_177229_b(ENABLED) ? 0.6f : 0.5f);
+                    0.5f, nowEnabled ? 0.6f : 0.5f);
 
             TileEntity tile = worldIn.func_175625_s(pos);
             if (tile instanceof TileEntitySwitch) {
                 TileEntitySwitch switchTile = (TileEntitySwitch) tile;
-                // The old value was read before the flip, so !enabled is the new setting shown to
-                // the player; the voltages are whatever the tile reports at this moment.
-                playerIn.func_145747_a(new TextComponentString("Switch: " + (!enabled ? "ON" : "OFF")
+                // nowEnabled was read back from the world after the flip, so it is the setting
+                // actually in place; the voltages are whatever the tile reports at this moment.
+                playerIn.func_145747_a(new TextComponentString("Switch: " + (nowEnabled ? "ON" : "OFF")
                         + ", input: " + switchTile.getLastInputVoltage() + " V, output: "
                         + switchTile.getOutputVoltage() + " V"));
+            } else {
+                // Without the tile there are no readings, but the player still learns the new
+                // setting and why the voltages are missing.
+                playerIn.func_145747_a(new TextComponentString("Switch: " + (nowEnabled ? "ON" : "OFF")
+                        + ", no voltage readings: switch data is missing at " + describePos(pos)));
             }
         }
         return true;
@@ -227,4 +249,23 @@
         MountSupport.checkSupport(worldIn, pos, state, FACING);
     }
 
+    /**
+     * Rejects states that do not belong to a switch before sides are derived from them. Other
+     * blocks can carry the same shared horizontal facing property, so a foreign state would
+     * otherwise map to a plausible but meaningless side instead of failing.
+     */
+    private static void requireSwitchState(IBlockState state, BlockPos pos, String side) {
+        if (!(state.func_177230_c() instanceof BlockSwitch)) {
+            throw new IllegalArgumentException("Cannot derive the " + side + " side at "
+                    + describePos(pos) + ": expected a switch_block state but got " + state);
+        }
+    }
+
+    /**
+     * Formats a position as plain coordinates for chat messages and errors.
+     */
+    private static String describePos(BlockPos pos) {
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
+
 }
